The debug log file drops the priority and tag of every message. Each line holds only a timestamp and the message text, so in a report nobody can tell a warning or error from an ordinary info line, or which component wrote it. The logger already receives both values and ignores them. Each line should carry the priority and, when one is given, the tag, in the familiar logcat shape (time, priority letter, slash, tag, colon, message). That makes shared reports readable and searchable. Which messages are logged must not change.

Right now `log(int priority, String tag, String message, Throwable t)` builds each line from two parts. The first is the formatted date from a fresh `SimpleDateFormat` using `MM-dd HH:mm:ss.SSS`. Then comes a space, the message, and `LINE_SEPARATOR`. The `priority` and `tag` parameters are never read. `isLoggable` lets through anything at `Log.INFO` or above, so the file can mix INFO, WARN, ERROR and ASSERT entries. After writing they all look the same. The report screen reads the whole file back through `openLogFile()` and shows it as text. The person reading a report therefore has no level to scan for and no tag to filter by, even though the tree was handed both.

The fix belongs in `log` itself. That is the one place a line is composed. The header is written separately by `writeHeader` and is not affected. I want the prefix to match what Android developers already read in logcat: a single priority letter, then a slash and the tag, then a colon and the message. I put it after the timestamp, so a line looks like the threadtime-style output people are used to. I considered writing the raw priority number or a full word like "WARN". The number is meaningless to most readers. The full word makes lines uneven and doesn't match any tool people know. The single letter is compact and familiar.

To map the priority I add a small private static helper. It switches over the `Log` constants and returns "V", "D", "I", "W", "E" or "A". For anything else it falls back to `Integer.toString(priority)`. Only INFO and above get through `isLoggable` today, so VERBOSE and DEBUG are never hit now. I still map them, so the helper stays correct if the threshold ever moves. A number for unknown values is better than guessing a letter, because it never mislabels a line. The helper uses only `Log`, which is already imported, so no new import is needed.

The tag needs care. Timber probably passes a null tag when no explicit tag was set on the call and the tree does not derive one. This tree does not override tag derivation the way a debug tree would. So null is likely common here. When the tag is null or empty I leave out the slash and keep the colon. A line then reads as time, letter, colon, message. That avoids a dangling "W/: " and avoids the text "null" appearing in the file.

Two examples, taken at 03-14 10:20:30.123. A WARN message "timeout" tagged "Bridge" is written today as "03-14 10:20:30.123 timeout". With the new lines it becomes "03-14 10:20:30.123 W/Bridge: timeout". An INFO message "connected" with a null tag is written today as "03-14 10:20:30.123 connected". It becomes "03-14 10:20:30.123 I: connected".

Edge cases. A message that spans several lines gets the prefix only on its first line, as the timestamp does today. Timber probably appends a throwable's stack trace to the message before calling `log`, so continuation lines of a trace stay unprefixed. That reads naturally. The filtering in `isLoggable`, the null-writer check, the file name, the header and the exception handling through `sneakyThrow` all stay as they are. Only the body of each message line changes. Nothing parses this file back into structured data. The report screen just reads it as text, so the extra prefix breaks no consumer.

Besides `log` and the new helper, two comments need updating. The file's opening comment says the tree writes timestamped messages, and it should now say the priority letter and tag are included. The class Javadoc should state the line layout with an example, so someone reading a report knows what the prefix means.

A test should enable the logger and send a WARN with tag "Bridge" and an INFO with a null tag. It should then read the file through `openLogFile()` and check that, after the header, the lines end with "W/Bridge: timeout" and "I: connected". It should also check that a DEBUG message still produces no line at all, which confirms the filtering did not move. A direct check of the helper for an unknown value such as 42 should expect "42".

@@ -1,5 +1,6 @@
 /*
- * Timber tree that writes timestamped messages of priority INFO and above to a private app file.
+ * Timber tree that writes timestamped messages of priority INFO and above to a private app file,
+ * each prefixed logcat-style with its priority letter and, when present, its tag.
  * The constructor deletes any previous file, and setEnabled opens or closes a buffered UTF-8
  * writer. A null writer is the disabled state, which both isLoggable and log check. Because output
  * is buffered, openLogFile flushes before reading so pending lines appear, and checked I/O errors
@@ -26,6 +27,9 @@
 
 /**
  * Debug logging Timber tree. Logs to {@value #LOG_FILE_NAME} in application data directory.
+ * Each line holds the time, the priority letter, the tag if any and the message, for example
+ * {@code 03-14 10:20:30.123 W/Bridge: timeout}, or {@code 03-14 10:20:30.123 I: connected}
+ * when no tag is given.
  */
 public final class FileLogger extends Timber.Tree {
 
@@ -57,7 +61,12 @@
             // A new formatter per line, so no SimpleDateFormat instance is shared between calls;
             // times use US-locale digits.
             String line = new SimpleDateFormat(FileLogger.DATE_FORMAT, Locale.US).format(new Date());
-            line += " " + message + LINE_SEPARATOR;
+            // Logcat-style prefix: priority letter, then the tag when one is supplied.
+            line += " " + priorityLabel(priority);
+            if (tag != null && !tag.isEmpty()) {
+                line += "/" + tag;
+            }
+            line += ": " + message + LINE_SEPARATOR;
 
             if (writer != null) {
                 writer.write(line);
@@ -171,6 +180,29 @@
         }
     }
 
+    /**
+     * Maps an {@link android.util.Log} priority to the single letter logcat uses for it. Unknown
+     * values are written as their number so no line is mislabelled.
+     */
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return Integer.toString(priority);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
